Notification history can be read only as a whole, and changed or deleted only one row at a time by id. The opened flag is stored on every row, yet nothing works from it. A screen that wants an unread badge must load every notification and count by hand, and clearing the list means one call per entry.

Let callers list the unopened notifications newest first, get their number, mark them all as opened, and remove the opened ones. A row with no stored flag counts as unopened. Existing calls must return what they return today.

The history table holds an isopened column next to the text of each notification, and getAll reads it along with everything else. But no statement here selects on it. The query passes null for the selection, and both the update and the delete bind a single id. So the one piece of state that separates a new notification from an old one can be stored and read back, but never asked about.

The cost falls on the callers. The notifications screen already sets the flag to the string "true" when an entry is opened, and it rebuilds its list from getAll after a deletion. To show how many entries are still unread, it would have to turn every row into a model and then count in Java. To mark everything as read, it would call updateIsOpened once per entry, and each of those calls opens and closes the connection for itself.

First I need to settle what opened means. The column holds text, not a boolean, and updateIsOpened accepts whatever string it is given. The only value I know the program passes there is "true". What a freshly received notification carries is less certain: it is probably "false", but it may well be unset, in which case the column is NULL. So I define opened as exactly the text "true" and treat everything else as unopened. That needs no assumption about how the unread state is spelled.

NULL needs care in SQL. A clause of isopened <> ? looks like the complement of isopened = ?, but for a NULL column both comparisons give NULL and the row matches neither. Such a notification would be missing from the unread list and from the count, and marking everything as opened would skip it too. The unopened clause therefore has to name the case itself: isopened IS NULL OR isopened <> ?. With that, every row falls on exactly one side.

Take three stored rows: id 1 with "true", id 2 with "false", id 3 with NULL. Today the only read is getAll, which gives ids 3, 2, 1, and the caller has to sort out the rest. With the new clause, getUnopened gives 3 and then 2, and countUnopened gives 2. A naive isopened <> ? would have given only id 2 and a count of 1, which is just the kind of wrong badge nobody notices for a while.

Carrying on from those rows, markAllOpened writes "true" to ids 2 and 3 and returns 2. A second call finds nothing that matches and returns 0. I restrict the update to unopened rows instead of rewriting the whole table, because then the returned number says how many notifications really changed state, and a caller can skip a refresh when it is zero. After that, deleteOpened removes all three rows and returns 3. Called on the original rows instead, it removes only id 1 and returns 1.

I could filter in Java on top of getAll, which would need no new SQL. I decide against it. It builds a full model for every row just to throw most of them away, and it does nothing for the bulk update and delete, which would still need one statement per id. The database can answer all four questions with one statement each, so the selection belongs in the statement.

The awkward part is that each statement here is written twice, once directly on the database and once through SQLiteInstrumentation, with an instanceof check choosing between them. Repeating that pair for the new operations would double the amount of such code and make it easy for one branch to drift from the other. I move the choice for update, delete and query into three small private helpers, and the existing methods use them as well. The insert stays in place, since nothing new inserts rows, and only takes the shared table name.

The helpers do not open or close the connection. Each public operation opens before its work and closes afterwards, and I want that to stay true and easy to see. A helper that also owned the connection would save a few lines, but it could not do so for the query: the cursor has to be read before the connection goes away, so that helper would behave differently from the other two. One rule for all three is simpler, and a comment above them states it.

For reading, getAll and getUnopened differ only in their selection. I put the existing row loop into getRows, which takes a where clause and its arguments. getAll passes null for both, which are the same nulls its query uses now, together with the same columns and the same descending sort on _id. Its result therefore stays as it is, including the empty list when there are no rows. The unopened list shares the sort, so an entry keeps its relative place in either list.

For the count I query only the _id column and take the cursor's getCount, a call the row loop already relies on. A SELECT COUNT(*) would be a little leaner, but written as a raw query it would bring in a fifth kind of call to route through the instrumentation. For a phone's notification history the difference should not matter, and fetching a single narrow column keeps the message bodies out of memory.

Nothing changes in the stored format. There is no new column, no rewriting of old values and no change to the schema, so rows saved before this work are classified by what they already hold. The value written by the bulk update is the same "true" the screen stores for a single entry, so a row marked either way looks the same afterwards. updateIsOpened still accepts any string, and if someone passes "false" the notification simply counts as unopened again.

One limit deserves a plain statement in the code. The comparison is exact, so "True" or "1" would count as unopened. I prefer that to guessing at synonyms: a flag misread as unread is harmless, while one misread as opened could let deleteOpened remove something the user has never seen. The comment at the top spells out the rule so that whoever writes the flag next knows which text matters. The comment on the column list also needs to change, as it speaks of getAll alone.

Tests should store three notifications with "true", "false" and no flag, then check the ids and order of the unopened list and that the count agrees with its size. They should check that marking all returns 2 and then 0, that the count is 0 afterwards, and that deleting the opened ones leaves the other two untouched when it runs first. The row without a flag is the case to pin down hardest. An empty table should give an empty list and zeros throughout, and getAll should still return every row with the highest id first.

@@ -6,6 +6,10 @@
  * afterwards, so callers need follow no call order. Rows are identified by the _id column, which
  * insert leaves to the database and getAll reads back into the model's id. Calls go through
  * SQLiteInstrumentation when the connection is a SQLiteDatabase.
+ *
+ * getUnopened, countUnopened, markAllOpened and deleteOpened select rows by their isopened value
+ * instead of by _id. Only the exact text "true" means opened; any other value, and NULL, means
+ * unopened.
  */
 package app.database;
 
@@ -23,9 +27,18 @@
 @Instrumented
 public class NotificationDao
 {
+    private static final String TABLE = "notificationHistory";
+    /** The isopened value of a notification that has been opened. */
+    private static final String OPENED = "true";
+    /** Fills the one placeholder in either of the two clauses below. */
+    private static final String[] OPENED_ARGS = {OPENED};
+    private static final String OPENED_CLAUSE = "isopened = ?";
+    /** NULL is named on its own because a comparison with NULL never matches a row. */
+    private static final String UNOPENED_CLAUSE = "isopened IS NULL OR isopened <> ?";
+
     /**
-     * Projection for getAll; index 0, _id, is also the key in the update and delete where clauses
-     * and the sort column.
+     * Projection for the methods that return models; index 0, _id, is also the key in the where
+     * clauses that pick a single row, the sort column and the only column read for counting.
      */
     private String[] columns = {"_id", "instructor_image", "instructor_name", "body", "class_name", "attachment_url", "category", "appointmentid", "isopened","icon","title","url","time"};
     private SQLiteDatabase database;
@@ -51,6 +64,26 @@
     private void close() {
         if (database != null)
             database.close();
+    }
+
+    // The three helpers below expect an open connection and leave it open; the public methods
+    // take care of open and close.
+    private int update(ContentValues values, String whereClause, String[] whereArgs) {
+        return !(database instanceof SQLiteDatabase) ? database.update(TABLE, values, whereClause, whereArgs)
+                : SQLiteInstrumentation.update(database, TABLE, values, whereClause, whereArgs);
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        return !(database instanceof SQLiteDatabase) ? database.delete(TABLE, whereClause, whereArgs)
+                : SQLiteInstrumentation.delete(database, TABLE, whereClause, whereArgs);
+    }
+
+    // Sorting by _id DESC returns the highest id first; a null whereClause selects every row.
+    private Cursor query(String[] projection, String whereClause, String[] whereArgs) {
+        return !(database instanceof SQLiteDatabase) ? database.query(
+                TABLE, projection, whereClause,
+                whereArgs, null, null, columns[0] + " DESC")
+                : SQLiteInstrumentation.query(database, TABLE, projection, whereClause, whereArgs, null, null, columns[0] + " DESC");
     }
 
     // Insert the data to db
@@ -75,8 +108,8 @@
         open();
 
         long insertId = !(database instanceof SQLiteDatabase) ? database.insert(
-                "notificationHistory", null, values)
-                : SQLiteInstrumentation.insert(database, "notificationHistory", null, values);
+                TABLE, null, values)
+                : SQLiteInstrumentation.insert(database, TABLE, null, values);
 
         close();
 
@@ -97,12 +130,26 @@
         // when no row has that id.
         String whereArgs[] = {id + ""};
 
-        int rowsUpdated = !(database instanceof  SQLiteDatabase) ? database.update("notificationHistory", values, whereClause, whereArgs)
-                : SQLiteInstrumentation.update(database, "notificationHistory", values, whereClause, whereArgs);
+        int rowsUpdated = update(values, whereClause, whereArgs);
 
 
         close();
         return rowsUpdated;
+    }
+
+    // Mark every unopened notification as opened
+    public int markAllOpened() {
+        ContentValues values = new ContentValues();
+        values.put("isopened", OPENED);
+
+        open();
+
+        // Rows that are already opened are left alone, so the result is the number of
+        // notifications that really changed state.
+        int rowsMarked = update(values, UNOPENED_CLAUSE, OPENED_ARGS);
+
+        close();
+        return rowsMarked;
     }
 
     // Delete a notification by id
@@ -114,25 +161,37 @@
         String whereArgs[] = {id + ""};
 
         // Returns the number of rows removed, 0 if the id is absent.
-        rowsDeleted = !(database instanceof SQLiteDatabase) ? database.delete(
-                "notificationHistory", whereClause,
-                whereArgs)
-                : SQLiteInstrumentation.delete(database, "notificationHistory", whereClause, whereArgs);
+        rowsDeleted = delete(whereClause, whereArgs);
 
         close();
         return rowsDeleted;
     }
 
+    // Delete every opened notification; unopened ones stay
+    public int deleteOpened() {
+        open();
+
+        int rowsDeleted = delete(OPENED_CLAUSE, OPENED_ARGS);
+
+        close();
+        return rowsDeleted;
+    }
+
     public ArrayList<NotificationModel> getAll() {
+        return getRows(null, null);
+    }
+
+    // Same order as getAll, without the opened notifications
+    public ArrayList<NotificationModel> getUnopened() {
+        return getRows(UNOPENED_CLAUSE, OPENED_ARGS);
+    }
+
+    private ArrayList<NotificationModel> getRows(String whereClause, String[] whereArgs) {
         ArrayList<NotificationModel> list = new ArrayList<>();
         open();
 
-         // Sorting by _id DESC returns the highest id first; with no rows the cursor is empty and
-         // an empty list comes back.
-         Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(
-                "notificationHistory", columns, null,
-                null, null, null, columns[0] + " DESC")
-                : SQLiteInstrumentation.query(database, "notificationHistory", columns, null, null, null, null, columns[0] + " DESC");
+        // With no matching rows the cursor is empty and an empty list comes back.
+        Cursor cursor = query(columns, whereClause, whereArgs);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -160,4 +219,17 @@
         close();
         return list;
     }
+
+    // Number of notifications that getUnopened would return
+    public int countUnopened() {
+        open();
+
+        // Only _id is fetched, so no message text is read just to be counted.
+        Cursor cursor = query(new String[]{columns[0]}, UNOPENED_CLAUSE, OPENED_ARGS);
+        int count = cursor.getCount();
+
+        cursor.close();
+        close();
+        return count;
+    }
 }
